The message detail reply carries a transaction block (epcm) with a transaction key and a timestamp. The app parses it but cannot read it anywhere, so screens that show a message cannot display or pass on its transaction data. Make both values readable.

Gson already fills the `epcm` field of `MessageDetail` from the reply, and `TransactionInfo` holds `transactionKey` and `timestamp`. But `MessageDetail` has no getter for `epcm`, and `TransactionInfo` is package-private with no getters at all. Its own comment admits the data is parsed but cannot be read. The detail screen obtains its data through `response.getDetail()` and lives in a different package, so it has no way to reach these values. Take a reply containing `"epcm": {"transactionKey": "abc", "timestamp": "2020-01-01"}` as an example. Today those strings sit in private fields and nothing outside the class can see them.

The smallest fix follows the pattern the class already uses for `attachments`. I add a plain getter for `epcm` on `MessageDetail`, make `TransactionInfo` public, and give it two plain getters. A getter on a package-private type would be useless to callers in the GUI package, so the class has to become public. I considered copying the two strings up into `MessageDetail`. That would blur the mapping, which mirrors the JSON shape one to one everywhere else. The values stay raw strings, exactly as the server sends them, because the file does no parsing of dates elsewhere either.

Edge cases:
- When `epcm` is missing from the reply, `getEpcm()` returns null. I document this the same way the `attachments` field is documented.
- When `epcm` is an empty object, the getter returns a non-null `TransactionInfo` whose `getTransactionKey()` and `getTimestamp()` both return null.

The JSON names and field types stay untouched, so the wire format is unchanged. The existing getters and `getDetail()` keep returning what they return today, so current callers compile and behave as before. The outdated comment on `TransactionInfo` has to be rewritten because it would otherwise become false.

A test should parse three replies: one with a full `epcm` block, one without the key, and one with an empty object. For the example above, `getDetail().getEpcm().getTransactionKey()` should give "abc" and `getTimestamp()` should give "2020-01-01". Without the key, `getEpcm()` should be null.

@@ -77,6 +77,13 @@
             return attachments;
         }
 
+        /**
+         * Transaction block of the message; null when epcm is absent from the reply.
+         */
+        public TransactionInfo getEpcm(){
+            return epcm;
+        }
+
         public class MessageAttachment implements Serializable {
             /**
              * Numeric fields: a non-integer JSON value in id, messageId or size makes the whole
@@ -110,14 +117,21 @@
         }
 
         /**
-         * Package-private with no accessors, so epcm is parsed but cannot be read through this
-         * class.
+         * Transaction block mapped from epcm; both values are kept as the server sends them.
          */
-        class TransactionInfo implements Serializable {
+        public class TransactionInfo implements Serializable {
             @SerializedName("transactionKey")
             private String transactionKey;
             @SerializedName("timestamp")
             private String timestamp;
+
+            public String getTransactionKey(){
+                return transactionKey;
+            }
+
+            public String getTimestamp(){
+                return timestamp;
+            }
         }
     }
 }
